Once an image has been chosen, the image-picker field only lets the user open the sheet again; the field itself has no way to clear the picture. For an optional photo, that means a mistaken pick can be swapped but not taken back from the field. Let a screen offer a remove action with the field, using its own wording, shown only while there is an image to remove. The screen keeps ownership of the image and decides what removal does. Screens that do not ask for the action must look and behave as they do today.

The field is stateless. The caller passes `imageUri`, `isError` and the sheet state, and tapping the bordered box opens the caller's modal bottom sheet. A selection arrives only as a new `imageUri`, as the KDoc says. None of the parameters lets the field report an intention to the caller, so the user can ask for the sheet but cannot say that the current image should go away.

A caller could put a remove entry in its bottom sheet or draw its own button under the field. The first hides the action behind a box meant for picking. The second makes every screen repeat the check for whether an image is set, and that check already exists here as `isImageSet`. The comment beside it says that this one flag decides both the thumbnail and the label text so that they always agree. A remove action should follow the same flag, which is a good reason to have it inside `imagePicker`.

I add two optional parameters after `isError`: `removeLabel` and `onImageRemove`, both `null` by default. The action is drawn only when the image is valid and both values are present. Because they come last and have defaults, calls written against the current parameter list still compile, whether they use named or positional arguments. Such calls fail the `removeLabel != null` check, so no button is composed for them.

The wording comes from the caller because the action needs a text, and I do not want to refer to a string resource that may not exist. It also suits a form with several pickers, where each label can name its own photo. The cost is that the two parameters only make sense together. If a caller passes just one, the field shows nothing extra, which is safer than a button without text or a button that does nothing. The KDoc states this rule so that a missing button is easy to explain.

For placement, I considered the `Row` that holds the thumbnail and the box. A text button there would compete with them for width, and on a narrow phone a long label could squeeze the box. I put it under that `Row`, aligned to the end of the `Column`, so it takes no horizontal space from either of them. The field does become taller while the button is shown, but only for screens that opt in.

That placement affects where the flag lives. Today `isImageSet` is declared inside the `Row` content, so nothing after the `Row` can read it. I move the declaration just above the `Row`, still inside the `Column`, and extend its comment to mention the remove action. Calling `imageUri.isValid()` a second time below would also work, but it would give up the single decision that the existing comment describes. The expression itself is unchanged, so the thumbnail condition gets the same value as before.

A tap on the button calls `onImageRemove` and does nothing else. I do not hide the thumbnail locally, because the header says that the function keeps no state of its own, and a local flag could disagree with the caller's Uri. If the caller wants a confirmation first, the image simply stays until the caller recomposes with a cleared Uri. The header currently mentions only a new Uri after a pick, so I extend it to cover a removal as well.

Take an `imageUri` of `content://media/1`, assuming `isValid()` accepts it. Under the present lines `isImageSet` is true, the thumbnail is drawn, and there is no control for removal. Under the new lines, with `removeLabel` set to "Remove photo" and a callback that sets the caller's Uri to `null`, the same thumbnail appears with a "Remove photo" button below the `Row`. After a tap the caller recomposes with `null`. `isValid()` is declared elsewhere and probably returns false for `null`, which the nullable parameter suggests but which still has to be checked. In that case the thumbnail and the button disappear together.

For the style I use a `TextButton` with `primaryVariant` as its content colour and a bold label, to match the text in the box. The size is 14sp against the 16sp of the box label, so the action reads as secondary to picking. Its colours do not depend on `isError`, since the error concerns the field's value and not the act of removing it.

A Compose test should pin down four cases. With a valid image and both new arguments, the label is displayed and one click calls the callback exactly once, while the thumbnail stays until the Uri changes. With a `null` image and both arguments, the label is absent. With a valid image and only one of the two arguments, it is absent too. Finally, a call that passes neither argument shows no remove action, which protects existing screens.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled image-picker field: a 64dp thumbnail of the current image, when there is one,
- * next to a bordered box that opens the caller's modal bottom sheet when tapped. The function
+ * next to a bordered box that opens the caller's modal bottom sheet when tapped. A caller can
+ * also ask for a remove action, which is drawn below them while an image is set. The function
  * keeps no state of its own. The caller owns the image Uri, the error flag and the sheet state,
- * and must recompose with a new Uri after a pick for the thumbnail and label to change.
+ * and must recompose with a new Uri after a pick, or with a cleared one after a removal, for the
+ * thumbnail and label to change.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_image_picker
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,11 @@
 /**
  * Nothing comes back from the sheet through this function; a selection reaches it only as a new
  * imageUri. The fontSize parameter styles only the title, while the box label stays at 16sp.
+ *
+ * The remove action is optional. It appears only while a valid image is set and the caller passes
+ * both removeLabel and onImageRemove; with just one of them, nothing extra is drawn. A tap only
+ * calls onImageRemove, so the image stays on screen until the caller clears imageUri. That leaves
+ * the caller free to ask for confirmation first.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,6 +67,8 @@
     coroutineScope: CoroutineScope,
     imageUri: Uri?,
     isError: Boolean,
+    removeLabel: String? = null,
+    onImageRemove: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -69,15 +80,15 @@
             color = MaterialTheme.colors.primary
         )
 
+        // This one flag decides whether the thumbnail is drawn, which label text appears and
+        // whether the remove action can be offered, so the three always agree.
+        val isImageSet = imageUri.isValid()
+
         Row(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
         ) {
-            // This one flag decides both whether the thumbnail is drawn and which label text
-            // appears, so the two always agree.
-            val isImageSet = imageUri.isValid()
-
             if (isImageSet) {
                 Row {
                     CustomProfileImageView(
@@ -162,5 +173,23 @@
                 }
             }
         }
+
+        // The action sits below the Row, so it takes no width from the thumbnail or the box.
+        if (isImageSet && removeLabel != null && onImageRemove != null) {
+            TextButton(
+                modifier = Modifier.align(Alignment.End),
+                onClick = onImageRemove,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.primaryVariant
+                )
+            ) {
+                // Smaller than the 16sp box label, because removing is secondary to picking.
+                Text(
+                    text = removeLabel,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp,
+                )
+            }
+        }
     }
 }
